The fuzzy stages of command matching accept the first candidate that passes, not the best one. The pinyin stage takes the first edit-distance neighbour whose similarity is under the threshold, even when a closer neighbour comes later. The containment stage takes the first neighbour that contains the request title, even when a tighter one exists. Neighbour order comes from the map, so the command chosen can vary with unrelated entries in the table.

Within each stage, the closest pinyin candidate and the shortest containing value should win. Local titles should still take priority over global ones, and the threshold should stay the same.

The matcher runs six stages in a fixed order: local exact, global exact, local pinyin, global pinyin, local containment, global containment. The exact stages are not my concern here. Stages 3 to 6 share a pattern. They ask levenshteinAuto for the neighbours of title_format within some edit distance, then walk that list and break on the first entry that passes a test. In the pinyin stages the test is SimilarityUtil.sim of the two pinyin strings being below 0.15. In the containment stages the test is cmd.contains(title_format).

Breaking on the first pass makes the result depend on list order, and nothing in this class controls that order. levenshteinAuto hands data.values() of a HashMap to fuzzySearchNonAutomaton. The neighbours most likely come back in the map's iteration order, which depends on hashing and on what else is in the table. Suppose two local values are both within distance 2 of the request. Say sim gives 0.12 for the first reported and 0.03 for the second. Today the first wins, although the second is the much closer sound. Add or remove an unrelated title and the order can flip, and the same spoken request lands on a different command.

The containment stages have the same flaw in another form. Take request title "abc" with local values "abcde" and "abcd". Both are within edit distance 3 (2 and 1 respectively), and both contain "abc". If "abcde" is reported first, today it is chosen, though "abcd" adds one stray character instead of two. The tighter containing value is the more plausible intent.

My fix is to keep each stage's candidate set and acceptance rule exactly as they are. Only the choice among accepted candidates changes. In the pinyin stages I keep the candidate with the lowest sim that is still under the threshold. In the containment stages I keep the shortest value that contains the title. Local still runs before global in each stage. A local candidate at 0.14 therefore still beats a global one at 0.01, because stage 4 only runs when stage 3 found nothing. I keep that priority because the local table describes what is on screen right now.

I considered one combined pass that scores local and global together across all stages. The code's structure argues against it. The stage order and local-first precedence are deliberate, and doMatchWork reports the table through mCmdType. Merging tables would change which type callers see, and the caller reads getCmdType right after matching. Picking the best within a stage is the smallest change that removes the order dependence without moving any boundary between stages.

I also considered a different ranking for containment, such as preferring values that start with the title. That invents a rule the code gives no hint of. Length is the natural measure, because the neighbour limit is already stated in edit distance. Among values that contain the title, the shorter one is nearer in edit distance too.

The selection logic goes into two private helpers placed before getMapKeyByValue. closestByPinyin takes the neighbour list and the normalized title and returns the winning value or null. shortestContaining does the same for containment. Each stage then maps the returned value back to its original title through getMapKeyByValue, as today. The duplicated local and global loops become four short blocks that differ only in the table and the type constant. The 0.15 literal appeared twice. It becomes a named constant next to the other pattern constants, so the threshold is stated once and the helper's javadoc can refer to it.

Inside closestByPinyin the running best starts at the threshold, and a candidate replaces it only when its distance is strictly lower. A distance of exactly 0.15 is rejected, as with today's strict comparison. Equal distances keep the earlier candidate, so a tie goes to the candidate reported first. If sim ever yields NaN, the comparison is false and the candidate is skipped, again as today. The title's pinyin is computed once before the loop instead of once per neighbour. That only works if chinese2Pinyin is deterministic for a given input, which it probably is. It also offsets part of the extra cost of scoring every neighbour instead of stopping at the first acceptable one.

That extra cost is the main trade-off. The old loop could stop early. The new one always scores every neighbour within distance 2, so it makes one chinese2Pinyin and one sim call per neighbour. Neighbour lists at distance 2 of a short title are normally small, and the exact stages already scan every value with containsValue. I accept the cost in exchange for a deterministic result.

In shortestContaining a candidate replaces the best only when it is strictly shorter, so the first of equally short containing values wins. A value equal to title_format would have been caught by an exact stage, so every winner here is strictly longer than the title. The guard that skips these stages for titles shorter than two characters stays in place, and the distance-3 limit still bounds how long a containing value can be. The comment above stage 5 explains that limit with "abcdef" and "abcdefg"; it stays true and gains one sentence about the shortest value winning. The stage 3 and 4 comment said "accept the first" and has to be rewritten, and the comment about mapping back to the original title moves with the new code.

The verbose log of each pinyin distance was written only for the local table and only when isLogOpen was set. It now lives in the helper, so global candidates are logged too, still only behind isLogOpen. The line in the local loop that logged "containsValue start" inside the pinyin loop described nothing true about that point and is dropped. The stage logs written regardless of isLogOpen keep their texts and positions.

Callers see the same interface. doMatchWork returns true in the same cases, mCmdType is set the same way, and getMatchCmd still returns an original title or "". The only observable difference is which title is returned when several candidates pass within one stage. That is the purpose of the change.

A test should cover several cases. A local table with two neighbours of a request where the lower-sim one is inserted second must return that one, whatever the insertion order. Containment must give "abcd" for title "abc" when the table holds "abcde" and "abcd", in both insertion orders. A local candidate under the threshold must still win over a closer global one, with getCmdType reporting the local type. A neighbour at or above 0.15 must still be rejected. A one-character title must still skip containment, and a request with no acceptable candidate must still fall through to the extracmd sort check.

@@ -224,6 +224,11 @@
     // Roman numerals below 100
     private static final String ROMA = "(XC|XL|L?X?X?X?)(IX|IV|V?I?I?I?)";
     private static final String EXCLUDEMARK = "[^a-zA-Z0-9\\u4e00-\\u9fa5]";
+    /**
+     * Exclusive upper bound on SimilarityUtil.sim for a pinyin match in stages 3 and 4 of
+     * doMatchWork; lower values mean closer pinyin.
+     */
+    private static final double PINYIN_SIM_THRESHOLD = 0.15;
 
     /**
      * Returns the non-empty matches in order of appearance, keeping duplicates; the list is empty,
@@ -398,29 +403,21 @@
                         }
                     }
                     // Stages 3 and 4 keep only values within edit distance 2 of the normalized
-                    // title, then accept the first whose pinyin gives SimilarityUtil.sim below
-                    // 0.15 against the title's pinyin.
+                    // title and compare each one's pinyin with the title's pinyin. Among the values
+                    // whose SimilarityUtil.sim is below PINYIN_SIM_THRESHOLD the lowest wins, so
+                    // the result does not depend on the order in which neighbours are reported.
                     int pinYinnDistance = 2;
                     if (!isMatched && !isEmptyLocalcmd) {
                         Log.d(TAG, "time_aisdk 1.3 local sim-levenshteinAuto  start");
                         matches = levenshteinAuto(pinYinnDistance, title_format, mLocal);
                         Log.d(TAG, "time_aisdk 1.3 local levenshteinAuto end");
-                        for (String cmd : matches) {
-                            if(isLogOpen) {
-                                Log.d(TAG, "time_aisdk containsValue start");
-                            }
-                            double distance = SimilarityUtil.sim(ChineseUtilis.chinese2Pinyin(cmd), ChineseUtilis.chinese2Pinyin(title_format));
-                            if(isLogOpen) {
-                                Log.d(TAG, "time_aisdk mLocal simular_pinyin distance:"+distance);
-                            }
-                            if(distance < 0.15) {
-                                // Maps the matched normalized value back to its original title,
-                                // the first key found with that value.
-                                mMatchedCmd = getMapKeyByValue(mLocal, cmd);
-                                mCmdType = CMD_LOCAL_TYPE;
-                                isMatched = true;
-                                break;
-                            }
+                        String closest = closestByPinyin(matches, title_format);
+                        if (closest != null) {
+                            // Maps the chosen normalized value back to its original title, the
+                            // first key found with that value.
+                            mMatchedCmd = getMapKeyByValue(mLocal, closest);
+                            mCmdType = CMD_LOCAL_TYPE;
+                            isMatched = true;
                         }
                         if(isLogOpen) {
                             Log.d(TAG, "time_aisdk 1.3 local sim-chinese2Pinyin  end");
@@ -430,14 +427,11 @@
                         Log.d(TAG, "time_aisdk 1.4 Global sim-levenshteinAuto  start");
                         matches = levenshteinAuto(pinYinnDistance, title_format, mGlobal);
                         Log.d(TAG, "time_aisdk 1.4 Global sim-levenshteinAuto  end");
-                        for (String cmd : matches) {
-                            double distance = SimilarityUtil.sim(ChineseUtilis.chinese2Pinyin(cmd), ChineseUtilis.chinese2Pinyin(title_format));
-                            if (distance < 0.15) {
-                                mMatchedCmd = getMapKeyByValue(mGlobal, cmd);
-                                mCmdType = CMD_GLOBAL_TYPE;
-                                isMatched = true;
-                                break;
-                            }
+                        String closest = closestByPinyin(matches, title_format);
+                        if (closest != null) {
+                            mMatchedCmd = getMapKeyByValue(mGlobal, closest);
+                            mCmdType = CMD_GLOBAL_TYPE;
+                            isMatched = true;
                         }
                         if(isLogOpen) {
                             Log.d(TAG, "time_aisdk 1.4 Global sim-chinese2Pinyin  end");
@@ -446,20 +440,18 @@
                     // Stages 5 and 6 accept a neighbour that contains the whole title. Neighbours
                     // are limited to edit distance 3, so for title "abc" the value "abcdef" can
                     // match but "abcdefg" cannot. Titles shorter than 2 characters skip these
-                    // stages.
+                    // stages. Among containing neighbours the shortest wins.
                     int includeDistance = 3;
                     if (!isMatched && !isEmptyLocalcmd && titleformatLength >= 2) {
                         if(isLogOpen) {
                             Log.d(TAG, "time_aisdk 1.5 local contains  for start");
                         }
                         matches = levenshteinAuto(includeDistance, title_format, mLocal);
-                        for (String cmd : matches) {
-                            if (cmd.contains(title_format)) {
-                                mMatchedCmd = getMapKeyByValue(mLocal, cmd);
-                                mCmdType = CMD_LOCAL_TYPE;
-                                isMatched = true;
-                                break;
-                            }
+                        String shortest = shortestContaining(matches, title_format);
+                        if (shortest != null) {
+                            mMatchedCmd = getMapKeyByValue(mLocal, shortest);
+                            mCmdType = CMD_LOCAL_TYPE;
+                            isMatched = true;
                         }
                         if(isLogOpen) {
                             Log.d(TAG, "time_aisdk 1.5 local contains  for end");
@@ -470,13 +462,11 @@
                             Log.d(TAG, "time_aisdk 1.5 global contains  for start");
                         }
                         matches = levenshteinAuto(includeDistance, title_format, mGlobal);
-                        for (String cmd : matches) {
-                            if (cmd.contains(title_format)) {
-                                mMatchedCmd = getMapKeyByValue(mGlobal, cmd);
-                                mCmdType = CMD_GLOBAL_TYPE;
-                                isMatched = true;
-                                break;
-                            }
+                        String shortest = shortestContaining(matches, title_format);
+                        if (shortest != null) {
+                            mMatchedCmd = getMapKeyByValue(mGlobal, shortest);
+                            mCmdType = CMD_GLOBAL_TYPE;
+                            isMatched = true;
                         }
                         if(isLogOpen) {
                             Log.d(TAG, "time_aisdk 1.5 global contains  for end");
@@ -512,6 +502,43 @@
         List<String> ldNeighbours = new LinkedList<String>();
         ldNeighbours.addAll(LevenshteinAutomaton.fuzzySearchNonAutomaton(distance, title, data.values()));
         return ldNeighbours;
+    }
+
+    /**
+     * Returns the neighbour whose pinyin is closest to the title's pinyin, provided its
+     * SimilarityUtil.sim value is below PINYIN_SIM_THRESHOLD, or null when none qualifies. Equal
+     * distances keep the neighbour that comes first.
+     */
+    private String closestByPinyin(List<String> matches, String title) {
+        String best = null;
+        double bestDistance = PINYIN_SIM_THRESHOLD;
+        String titlePinyin = ChineseUtilis.chinese2Pinyin(title);
+        for (String cmd : matches) {
+            double distance = SimilarityUtil.sim(ChineseUtilis.chinese2Pinyin(cmd), titlePinyin);
+            if(isLogOpen) {
+                Log.d(TAG, "time_aisdk simular_pinyin cmd:" + cmd + " distance:" + distance);
+            }
+            if (distance < bestDistance) {
+                best = cmd;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the shortest neighbour that contains the whole title, or null when none does. A
+     * shorter value carries fewer characters beyond the request; equal lengths keep the neighbour
+     * that comes first.
+     */
+    private String shortestContaining(List<String> matches, String title) {
+        String best = null;
+        for (String cmd : matches) {
+            if (cmd.contains(title) && (best == null || cmd.length() < best.length())) {
+                best = cmd;
+            }
+        }
+        return best;
     }
 
     /**
